The job search only matches the whole query as a single piece of text. Someone who types a phone fragment and part of the address, such as "0812 main", gets nothing unless one field happens to contain exactly that phrase. Leading or trailing spaces also break a search, and a query of only spaces is treated as real text, so the list usually comes back empty. Searching should treat the query as separate words. A job should match when every word appears in some searchable field. A blank query should behave like no query in every job list.

Every free-text search in this model goes through getRealmQueryJob. It builds one begin/end group of fifteen case-insensitive contains conditions joined by or(), and it passes the caller's query string unchanged to each of them. So the whole query is a single needle. A job matches only when one field contains that exact character sequence, including any spaces inside it. The public load methods choose between the searched and the plain query with a test of the form query == null || query.isEmpty(), or its negation. That test treats a string of spaces as real search text.

There are two consequences. First, a query like "0812 main" fails on a job whose contactTelephone is "0812345678" and whose receiverAddress is "12 Main Rd". No single field contains "0812 main", so no alternative in the group matches and the job is dropped. The same happens with a receiver's first name and a goods type, or a customer name and a reference. Drivers mix these kinds of fragments all the time, and the list they get is empty. Second, a query of "   " passes the isEmpty test. It becomes contains("...", "   ") on every field, which in practice matches almost nothing. Typing a space into an empty search box therefore clears the list instead of leaving it as it was.

What I want is word-based matching. I split the query on whitespace, and each word must be found, ignoring case, in at least one searchable field. The words may sit in different fields and in any order. A query with no words, whether null, empty or only whitespace, must behave exactly like no query at all. This matters in all the list entry points, not just one.

For the matching itself I keep the per-field group that getRealmQueryJob already builds and repeat it once per word. Conditions chained on a RealmQuery outside a group are joined with AND. So the query becomes the orderStatus filter AND (group for word one) AND (group for word two), and so on. The groups stay inside the query, which means findAllSorted, the distinct on barcode, and the extra conditions callers add (in("barcode", ...), equalTo("customerId", ...), equalTo("receiverFullAddress", ...)) all keep working as they do today. Each caller still gets a RealmQuery that has not yet run and adds its own sort.

To build the groups in a loop, the fifteen field names move into one static array, kept in the same order as today. The loop opens a group, calls or() only before the second and later fields, adds contains with Case.INSENSITIVE, and closes the group. These are the same RealmQuery calls the file already makes, just driven by data instead of written out fifteen times. I reassign the query variable from each call's return value, in keeping with the fluent style of the rest of the file. Keeping the names in one array also means the field list is stated once rather than spread through a long chain.

The tokenizing lives in one small static helper. It returns an empty array for null. It trims the string and returns an empty array if nothing is left. Otherwise it splits the trimmed string on "\\s+". Trimming first matters: without it, " 0812" would split into an empty first token and "0812", and an empty token given to contains is at best meaningless. A second helper reports whether the query has any words. Every load method that chooses between the searched and the plain query uses that helper instead of its own null-or-empty test. Those places are getJobList, getBarcodeJobList, loadJobListByBarcodeList, loadJobListByCustomerId and loadJobListByNameAddress, so they can no longer disagree about what counts as a search.

I considered simpler alternatives. Trimming the query alone fixes the stray-space case but still requires the words to sit next to each other in one field, so "0812 main" still finds nothing. Using like with wildcards between the words has the same problem, because the order is fixed and everything has to be in one field. Filtering in Java after copyFromRealm would mean loading every job with the allowed statuses and reimplementing the case-insensitive match. It would also undo the point of running the sort and distinct inside Realm. Treating the words as alternatives (any word matches) would make the list grow as the user types more, which is the opposite of what narrowing a search should do. AND across words and OR across fields is the combination that narrows.

Take "0812 main" with the job described above. Under the current lines the single group asks whether any field contains "0812 main", and none does, so the job is excluded. Under the new lines there are two groups. The first is satisfied by contactTelephone containing "0812". The second is satisfied by receiverAddress containing "Main", because the match ignores case. The job is included. A job that has "0812" in its phone number but no "main" anywhere is excluded by the second group, which is the narrowing I want.

Now take "   " passed to loadJobListByStatuses. Today it goes to getRealmQueryJob and searches for three spaces. Under the new lines the query has no words, so getJobList takes the plain branch and returns every job with an allowed status, newest id first, just as it does for "". In loadJobListByBarcodeList the same input now delegates to loadJobByBarcode, so the caller gets the whole barcode set instead of a probably empty list. Callers will notice these changes, and they are intended.

A single-word query with no surrounding spaces produces one group with exactly the fields, order and case handling used today, so results for the common case do not change. A query with extra spaces between words, like "0812   main", splits into the same two words. Repeated words such as "0812 0812" produce two identical groups, which is redundant but harmless. One edge case is the non-breaking space: trim does not remove it and \s does not match it, so it stays part of a word. That is no worse than today.

If getRealmQueryJob were ever called with a blank query, it would add no groups and return only the status filter. That degrades to "no text filter" rather than to an empty group, which Realm might reject. Every current caller checks for words first, so in practice this path is not taken, but the fallback is sensible.

The comments need to follow the change. The class header talks about a non-empty free-text query, the doc on loadJobListByStatuses says a null or empty query means no text filter, and the docs on the barcode-list and customer methods describe a non-empty or null-or-empty test. All of these now describe a query that holds at least one word. The doc on getRealmQueryJob describes one group and a single substring, so I rewrite it around per-word groups and give a two-word example. The exact, case-sensitive match on receiverFullAddress is untouched, and its comment stays true.

A test should cover the word helpers first: null, "", "   " and "\t\n" all give no words, and " 0812  main " gives exactly "0812" and "main". Against an in-memory Realm, a job with "0812" in contactTelephone and "Main" in receiverAddress should be found by "0812 main" and by "MAIN 0812". A job containing only one of those words should not be found. A whitespace-only query should return the same list as an empty one for each public load method. A single-word query should return the same rows, in the same id-descending order, as before. The barcode list should still collapse jobs that share a barcode when a multi-word query is used.

@@ -3,8 +3,9 @@
  * views. Each public load method wraps a private query in Observable.fromCallable, runs it on an
  * IO thread and delivers the result on the Android main thread. Each query opens the default
  * Realm, detaches its results with copyFromRealm, then closes the Realm. All list queries filter
- * by the caller's order statuses. A non-empty free-text query adds the shared multi-field match
- * built by getRealmQueryJob.
+ * by the caller's order statuses. A free-text query that holds at least one word adds the shared
+ * multi-field word match built by getRealmQueryJob; a null, empty or whitespace-only query adds
+ * no text filter.
  */
 package th.co.veltetor.nmlprodelivery.models;
 
@@ -26,8 +27,8 @@
 public class JobListModel extends MvpModel {
 
     /**
-     * Emits the jobs with the given statuses, newest id first; a null or empty query means no text
-     * filter.
+     * Emits the jobs with the given statuses, newest id first; a null, empty or whitespace-only
+     * query means no text filter.
      */
     public void loadJobListByStatuses(Observer<List<JobDetail>> jobListObserver, int[] orderStatuses, String query) {
         Observable.fromCallable(() -> getJobList(orderStatuses, query))
@@ -43,7 +44,7 @@
     private List<JobDetail> getJobList(int[] orderStatuses, String query) {
         Realm realm = Realm.getDefaultInstance();
         List<JobDetail> jobList;
-        if (query == null || query.isEmpty()) {
+        if (!hasSearchText(query)) {
             jobList = realm.where(JobDetail.class)
                     .in("orderStatus", ArrayUtil.convert(orderStatuses))
                     .findAllSorted("id", Sort.DESCENDING);
@@ -76,7 +77,7 @@
     private List<JobDetail> getBarcodeJobList(int[] orderStatuses, String query) {
         Realm realm = Realm.getDefaultInstance();
         List<JobDetail> jobList;
-        if (query == null || query.isEmpty()) {
+        if (!hasSearchText(query)) {
             jobList = realm.where(JobDetail.class)
                     .in("orderStatus", ArrayUtil.convert(orderStatuses))
                     .findAllSorted("barcode", Sort.DESCENDING)
@@ -142,11 +143,11 @@
     }
 
     /**
-     * With a non-empty query, the text match is applied inside the barcode set. Otherwise this
-     * delegates to loadJobByBarcode, which filters by status and barcode only.
+     * With a query that holds at least one word, the text match is applied inside the barcode set.
+     * Otherwise this delegates to loadJobByBarcode, which filters by status and barcode only.
      */
     public void loadJobListByBarcodeList(Observer<List<JobDetail>> jobListObserver, int[] orderStatuses, String query, String ... barcode) {
-        if (query != null && !query.isEmpty()) {
+        if (hasSearchText(query)) {
             Observable.fromCallable(() -> getSearchedJobList(orderStatuses, query, barcode))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -171,11 +172,11 @@
     }
 
     /**
-     * Picks the text-filtered or the plain query for one customer, using the same null-or-empty
-     * test on query as the other load methods.
+     * Picks the text-filtered or the plain query for one customer, using the same test for at
+     * least one word in query as the other load methods.
      */
     public void loadJobListByCustomerId(Observer<List<JobDetail>> jobListObserver, int[] orderStatuses, int customerId, String query) {
-        if (query != null && !query.isEmpty()) {
+        if (hasSearchText(query)) {
             Observable.fromCallable(() -> getSearchedJobListByCustomerId(orderStatuses, customerId, query))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -216,11 +217,11 @@
     }
 
     /**
-     * nameAddressQuery must equal receiverFullAddress exactly, while query is a substring search
-     * over many fields.
+     * nameAddressQuery must equal receiverFullAddress exactly, while every word of query must be
+     * found in one of many fields.
      */
     public void loadJobListByNameAddress(Observer<List<JobDetail>> jobListObserver, int[] orderStatuses, String nameAddressQuery, String query) {
-        if (query != null && !query.isEmpty()) {
+        if (hasSearchText(query)) {
             Observable.fromCallable(() -> getSearchedJobListByNameAddress(orderStatuses, nameAddressQuery, query))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -262,32 +263,72 @@
     }
 
     /**
-     * Returns a query that has not yet run: orderStatus must be in the set, and at least one
-     * listed text field must contain query, ignoring case. The begin/end group joins the OR
-     * alternatives into one condition next to the status filter. For example, query "0812" matches
-     * a job whose contactTelephone contains it even if no other field does. Callers add further
-     * conditions and a sort before running it.
+     * Text fields that a search word may match. Every word of the query must be contained in at
+     * least one of them, ignoring case.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "jobNumber",
+            "barcode",
+            "customerName",
+            "goodsNumber",
+            "goodsDetails",
+            "goodsType",
+            "receiverName",
+            "receiverAddress",
+            "contactName",
+            "contactTelephone",
+            "contactEmail",
+            "reference1",
+            "reference2",
+            "reference3",
+            "remark"
+    };
+
+    /**
+     * True when query holds at least one word, so null, "" and "   " all mean no text filter.
+     */
+    private static boolean hasSearchText(String query) {
+        return splitSearchWords(query).length > 0;
+    }
+
+    /**
+     * Splits query on runs of whitespace after trimming, so " 0812  main " gives {"0812", "main"}
+     * and a null or blank query gives an empty array.
+     */
+    private static String[] splitSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns a query that has not yet run: orderStatus must be in the set, and every word of
+     * query must be contained, ignoring case, in at least one of SEARCH_FIELDS. Each word gets its
+     * own begin/end group of OR alternatives, and the groups are joined with AND next to the
+     * status filter. For example, query "0812 main" matches a job whose contactTelephone contains
+     * "0812" and whose receiverAddress contains "Main", but not a job that has only one of the two
+     * words. A query without words adds no group. Callers add further conditions and a sort
+     * before running it.
      */
     private RealmQuery<JobDetail> getRealmQueryJob(String query, Realm realm, int[] orderStatuses) {
-        return realm.where(JobDetail.class)
-                .in("orderStatus", ArrayUtil.convert(orderStatuses))
-                .beginGroup()
-                .contains("jobNumber", query, Case.INSENSITIVE)
-                .or().contains("barcode", query, Case.INSENSITIVE)
-                .or().contains("customerName", query, Case.INSENSITIVE)
-                .or().contains("goodsNumber", query, Case.INSENSITIVE)
-                .or().contains("goodsDetails", query, Case.INSENSITIVE)
-                .or().contains("goodsType", query, Case.INSENSITIVE)
-                .or().contains("receiverName", query, Case.INSENSITIVE)
-                .or().contains("receiverAddress", query, Case.INSENSITIVE)
-                .or().contains("contactName", query, Case.INSENSITIVE)
-                .or().contains("contactTelephone", query, Case.INSENSITIVE)
-                .or().contains("contactEmail", query, Case.INSENSITIVE)
-                .or().contains("reference1", query, Case.INSENSITIVE)
-                .or().contains("reference2", query, Case.INSENSITIVE)
-                .or().contains("reference3", query, Case.INSENSITIVE)
-                .or().contains("remark", query, Case.INSENSITIVE)
-                .endGroup();
+        RealmQuery<JobDetail> realmQuery = realm.where(JobDetail.class)
+                .in("orderStatus", ArrayUtil.convert(orderStatuses));
+        for (String word : splitSearchWords(query)) {
+            realmQuery = realmQuery.beginGroup();
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0) {
+                    realmQuery = realmQuery.or();
+                }
+                realmQuery = realmQuery.contains(SEARCH_FIELDS[i], word, Case.INSENSITIVE);
+            }
+            realmQuery = realmQuery.endGroup();
+        }
+        return realmQuery;
     }
 
 }
